The circle post list never learns when it has reached the end. A page that comes back empty changes nothing, so every further swipe up sends another request for an even higher page, and the footer never says there is nothing more to load. Once an empty page arrives, load-more should stop asking the server and the footer should show that no more data exists. Pull-to-refresh or retry should turn load-more back on.

Today `hasMore` starts as true, and `onRefresh` and `onReload` set it to true again. Nothing ever clears it. The field's own comment admits this: `onLoadMore` always requests another page. `onCircleListLoaded` only finishes the refresh indicator, shows content, and then either replaces rows on page 1 or appends them on later pages. Whether the list had any rows is never checked. On a later page that means calling `addData` with an empty list, or with `null` if the loader ever hands one over. The paging state carries on as if more posts existed.

The natural place to decide this is `onCircleListLoaded`. It is the only point where the result of a page is known, and `page` there is still the number that was requested. I set `hasMore` from whether `infoList` is non-null and non-empty. The existing `hasMore` check in `onLoadMore` then does the rest: it falls back to `finishRefresh` without calling `loadData`. I also tell the `SmartRefreshLayout` field `setNoMoreData(!hasMore)`, so the footer shows the no-more-data state instead of inviting another pull. `onRefresh` and `onReload` already reset `hasMore`. They also need `setNoMoreData(false)`, otherwise the footer stays locked after a refresh. Both use `this.refreshLayout`, because the `onRefresh` parameter shadows the field.

I considered comparing the page size against a fixed limit, but no page size appears anywhere in the request, which only passes `page`, 1 and the token. An empty page is the only end signal I can rely on. I also considered lowering `page` again after an empty result, the way `onCircleLoadError` does. That is unnecessary, because refresh and reload set `page` back to 1 before the next request. I append only when `hasMore` is true, so `addData` is no longer called with an empty or null list. Page 1 still goes through `setNewData` unchanged, even when empty. The very first request from `initRecyclerView` also lands in `onCircleListLoaded`, so an empty first page disables load-more right away. That is correct, since there is nothing beyond it.

Example: page 1 returns some posts and page 2 returns an empty list. Under the present lines, page 2 appends nothing, `hasMore` stays true, and the next swipe raises `page` to 3 and sends another request, and so on indefinitely. Under the new lines, the empty page 2 clears `hasMore` and marks the footer as having no more data. The next swipe only stops the indicator. A pull-to-refresh sets `page` to 1, restores `hasMore`, clears the footer state and loads page 1 again. When page 2 does return posts, `hasMore` stays true and they are appended exactly as before.

A test should load a non-empty page 1, then deliver an empty list for page 2. It should assert that a following `onLoadMore` does not call `loadCircleList`, and that `onRefresh` makes the next `onLoadMore` request page 2 again. A second case should deliver `null` on a later page and check that the adapter's data is left untouched. The comment on `hasMore` is now false, so it must describe when the flag is cleared and reset. The Javadoc on `onCircleListLoaded` should also mention the end-of-data handling.

@@ -45,7 +45,8 @@
     public LoadDataHelper loadHelper;
 
     /**
-     * In this class it is only ever set to true, so onLoadMore always requests another page.
+     * Cleared when a page comes back empty, so onLoadMore stops requesting further pages; set to
+     * true again by onRefresh and onReload.
      */
     public boolean hasMore = true;
     /**
@@ -132,32 +133,37 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         hasMore = true;
+        this.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     /**
-     * Retry from the error view restarts from page 1.
+     * Retry from the error view restarts from page 1 and allows loading more pages again.
      */
     @Override
     public void onReload(View view, int errorCode) {
         page = 1;
         hasMore = true;
+        this.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     /**
      * Uses page to choose between replacing and appending, so page must still be the number that
-     * was requested.
+     * was requested. An empty or missing list marks the end of the data: hasMore is cleared and
+     * the footer shows that nothing more can be loaded.
      */
     @Override
     public void onCircleListLoaded(List<MyCenterCircleInfo> infoList) {
         finishRefresh(this.refreshLayout);
         loadHelper.showContent();
+        hasMore = infoList != null && !infoList.isEmpty();
         if (page == 1) {
             circleAdapter.setNewData(infoList);
-        } else {
+        } else if (hasMore) {
             circleAdapter.addData(infoList);
         }
+        this.refreshLayout.setNoMoreData(!hasMore);
     }
 
 
